The register tests repeat the whole first step by hand (wait, open the area picker, confirm, type phone and captcha, click), and one copy skips the check that the area was filled in. Several refusals are also untested. Nothing checks that a wrong captcha keeps the form on step one and can be corrected. Nothing checks that the old password stops working after a reset by SMS. Nothing checks that a refused login still lets the right password in. I want these cases covered, and the first step written once so every register test checks it the same way.

Today the register screen's first step is driven in two places. In newUserRegistersThenLogsIn the test idles 1.5 s, clicks select_area, takes the latest dialog, confirms it, asserts that the area field now contains a dash, types the phone, types Start.server().captcha() into et_validCode and calls clickAndWait on btn_next2Second. wrongSmsCodeIsRefused does the same walk in a shorter form and skips the dash assertion, so that test would keep passing even if confirming the picker filled nothing in. The two copies have already drifted once, and any new register test would add a third.

The coverage also has gaps. Every path that refuses input stops at the first refusal. wrongPasswordIsRefused checks the toast and that no activity started, but never checks that the account still works with the right password afterwards. forgottenPasswordIsReplacedBySms checks that the texted password logs in, but never checks that the old one, "old123", is now refused. If the server kept both passwords valid, that test would still pass. No test types a wrong captcha at all, so the local or server-side captcha check on step one has no test.

I want one private helper that takes an already built register activity through step one. It should take the activity rather than build one, because newUserRegistersThenLogsIn gets its RegisterActivity from Start.next(login) after clicking new_user, while the other tests build it with Robolectric.buildActivity. Passing the activity in lets all of them share the walk. The helper keeps the dash assertion, so every test that uses it now checks that the picker filled in a choice. That tightens wrongSmsCodeIsRefused and loosens nothing.

The helper has to read the captcha itself, after the screen has idled and the phone is typed, just as both tests do now. Passing the captcha string in from the caller would be simpler to write. But then the caller would read Start.server().captcha() before the activity has had its 1.5 s. If the register screen asks the server for a fresh captcha when it opens, which it probably does, the value read too early would be stale. So the caller passes a boolean saying whether the captcha should be right. The helper either types the server's value or derives one that cannot match it.

For the wrong captcha I use the same trick the file already uses for the SMS code. If the real captcha is "0000" it types "1111", and otherwise it types "0000". Appending a character to the real captcha was the other obvious idea. But if et_validCode has a length filter, the extra character could be cut off and the "wrong" captcha would become the right one. Two fixed values avoid that. If the captcha has a different length from four, either value still differs from it.

Take two captchas as examples. With "4821", a right call types "4821" and a wrong call types "0000". With "0000", a right call types "0000" and a wrong call types "1111". In neither case does the wrong value equal the real one. If the check is case-insensitive, digits are unaffected.

newUserRegistersThenLogsIn then collapses its first step into one call with phone "13900000001" and a right captcha. The step-two visibility assertion after it stays where it is. The comments about the 1.5 s wait and the dialog's default choice move into the helper, so they remain true of the code they describe. wrongSmsCodeIsRefused collapses the same way for "13900000003". From there it reads the SMS code and types a code that cannot match, exactly as before.

The new wrong-captcha test builds a RegisterActivity, runs step one for a fresh number, "13900000005", with a wrong captcha, and asserts two things. First, ll_registerContentSecond is not visible. I assert "not VISIBLE" rather than GONE, because step two could be hidden as either INVISIBLE or GONE and nothing in the file says which. Second, the phone field still holds "13900000005", so the refusal does not wipe what the user typed. I do not assert a toast text. Unlike the SMS path, there is no known message for a wrong captcha, and guessing one would make the test brittle for no gain.

The same test then types Start.server().captcha() again and clicks once more. Now step two must be visible. Reading the captcha at this point matters: if the app asks for a new captcha after a failure, the server's current value is the one the form expects. This part pins down that a refused captcha is a recoverable state rather than a dead end.

The retry test registers "13900000006" with "right2" through TestSupport.register. It logs in with "wrong2" and checks the same "用户名或密码错误" toast as wrongPasswordIsRefused. Then it logs in with "right2" and expects MainActivity to start, with MyApplication's current user holding the returned login id. The login helper already waits with clickAndWait, so the toast and the next started activity are settled before the checks run. Each call builds its own LoginActivity, so the Start.next read belongs to the second login only.

In forgottenPasswordIsReplacedBySms, once the six-digit check on the texted password has passed, the test logs in with "old123". It expects the wrong-password toast and no started activity, using shadowOf on that login activity as the existing refusal test does. Only then does it log in with the new password and expect MainActivity as before. The order matters. A refused login leaves the account as it was, which the new retry test also shows, so the later successful login is unaffected.

Each registering test uses its own phone number, as the class comment requires, because the server and its accounts last for the whole JVM. 13900000005 and 13900000006 are not used elsewhere in the file. The wrong-captcha test does eventually pass step one, so giving it a fresh number keeps it clear of the others' SMS codes. That comment stays accurate with no change.

Nothing outside the file is affected. The helper is private, the new tests only call TestSupport, Start, ShadowToast and shadowOf the way the file already does, and no new import is needed. View, Dialog, ShadowDialog, assertNull and shadowOf are all imported already.

What the new cases pin down, taken together, is that refusals are non-destructive. A wrong captcha keeps the phone number and can be corrected. A wrong password does not lock the account. A password reset really retires the old password rather than adding a second valid one. Every register test also now checks the area choice the same way.

@@ -59,6 +59,28 @@
 		return login;
 	}
 
+	/**
+	 * Takes a fresh register screen through step one: confirms the area picker's default choice,
+	 * types the phone and either the server's captcha or one that can never match it, then waits
+	 * for the server's answer to the next click.
+	 */
+	private void firstStep(Activity reg, String phone, boolean rightCaptcha) {
+		// Gives the register screen 1.5 s before the area picker is opened.
+		Start.idle(1500);
+		click(reg, R.id.select_area);
+		Dialog area = ShadowDialog.getLatestDialog();
+		// Confirms the dialog's default choice; the field must then show text with a dash, proving
+		// a choice was filled in.
+		area.findViewById(R.id.tv_dialogConfirm).performClick();
+		assertTrue(text(reg, R.id.select_area).contains("-"));
+		type(reg, R.id.phone, phone);
+		// The captcha is read only now, after the screen had its time to ask for one. A wrong
+		// captcha is 1111 if the real one is 0000, otherwise 0000.
+		String captcha = Start.server().captcha();
+		type(reg, R.id.et_validCode, rightCaptcha ? captcha : (captcha.equals("0000") ? "1111" : "0000"));
+		clickAndWait(reg, R.id.btn_next2Second);
+	}
+
 	@Test
 	public void splashOpensLoginWithoutSavedUser() {
 		Activity splash = Robolectric.buildActivity(WelcomActivity.class).setup().get();
@@ -75,19 +97,8 @@
 		click(login, R.id.new_user);
 		Activity reg = Start.next(login);
 		assertEquals(RegisterActivity.class, reg.getClass());
-		// Gives the register screen 1.5 s before the area picker is opened.
-		Start.idle(1500);
-
-		click(reg, R.id.select_area);
-		Dialog area = ShadowDialog.getLatestDialog();
-		// Confirms the dialog's default choice; the field must then show text with a dash, proving
-		// a choice was filled in.
-		area.findViewById(R.id.tv_dialogConfirm).performClick();
-		assertTrue(text(reg, R.id.select_area).contains("-"));
-		type(reg, R.id.phone, "13900000001");
 		// The captcha the server issued is typed back so the first step passes.
-		type(reg, R.id.et_validCode, Start.server().captcha());
-		clickAndWait(reg, R.id.btn_next2Second);
+		firstStep(reg, "13900000001", true);
 		assertEquals(View.VISIBLE, reg.findViewById(R.id.ll_registerContentSecond).getVisibility());
 
 		// The SMS code is read from the server for the same phone number the form used.
@@ -123,6 +134,18 @@
 	}
 
 	@Test
+	public void rightPasswordWorksAfterRefusal() throws Exception {
+		String loginId = register("13900000006", "right2");
+		login(loginId, "wrong2");
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		// A refused attempt must not lock the account: the right password still reaches
+		// MainActivity and becomes the app's current user.
+		Activity login = login(loginId, "right2");
+		assertEquals(MainActivity.class, Start.next(login).getClass());
+		assertEquals(loginId, MyApplication.getInstance().getUserInfo().getLoginId());
+	}
+
+	@Test
 	public void emptyFieldsAreRefused() {
 		// With both fields empty, LoginActivity refuses with the enter_info string.
 		login("", "");
@@ -136,12 +159,7 @@
 	@Test
 	public void wrongSmsCodeIsRefused() {
 		Activity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-		Start.idle(1500);
-		click(reg, R.id.select_area);
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialogConfirm).performClick();
-		type(reg, R.id.phone, "13900000003");
-		type(reg, R.id.et_validCode, Start.server().captcha());
-		clickAndWait(reg, R.id.btn_next2Second);
+		firstStep(reg, "13900000003", true);
 		String code = Start.server().smsCode("13900000003");
 		// Picks a code that can never match: 111111 if the real one is 000000, otherwise 000000.
 		type(reg, R.id.code, code.equals("000000") ? "111111" : "000000");
@@ -163,6 +181,11 @@
 		String newPassword = Start.server().smsCode("13900000004");
 		assertTrue(newPassword.matches("\\d{6}"));
 
+		// The old password must be retired by the reset, not kept beside the new one.
+		Activity refused = login(loginId, "old123");
+		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(refused).getNextStartedActivity());
+
 		Activity login = login(loginId, newPassword);
 		// Logging in with the texted password must reach MainActivity.
 		assertEquals(MainActivity.class, Start.next(login).getClass());
@@ -179,4 +202,19 @@
 		// again.
 		assertTrue(forget.findViewById(R.id.btn_retrievePwd).isEnabled());
 	}
+
+	@Test
+	public void wrongCaptchaIsRefused() {
+		Activity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		firstStep(reg, "13900000005", false);
+		// A wrong captcha must not advance the form: step two stays hidden and the number typed
+		// stays in its field.
+		assertTrue(reg.findViewById(R.id.ll_registerContentSecond).getVisibility() != View.VISIBLE);
+		assertEquals("13900000005", text(reg, R.id.phone));
+
+		// Typing back the captcha the server holds now lets the same form pass step one.
+		type(reg, R.id.et_validCode, Start.server().captcha());
+		clickAndWait(reg, R.id.btn_next2Second);
+		assertEquals(View.VISIBLE, reg.findViewById(R.id.ll_registerContentSecond).getVisibility());
+	}
 }
